When several requests run at once, SiteRulesInterceptor can give one request's rules answer to another. A request that never needed the rules can be sent twice, while the one whose user accepted them gets its 428 response back. Two requests that both need acceptance also open two rules screens, and usually only one is retried. Each request should act only on an answer it waited for. While the rules screen is open, further requests that need acceptance should wait for that same answer without opening another screen, and acceptance should retry all of them.

The interceptor pauses a request whose reply asks for acceptance of the site rules, opens SiteRulesActivity, and waits for a SiteRulesSuccessStrategy event. The pause itself is tracked per call, because `waiting` and `waitSubscription` are locals of `intercept`. The answer is not: the event handler writes it to `retryWithRules`, which is a property of the interceptor. The program registers this class through a SingletonProvider, so all requests that pass through the interceptor probably share one instance and therefore one `retryWithRules`.

The worst consequence comes from where the flag is read. The `if (retryWithRules)` check is not tied to `siteRulesPreContext`, so every call reaches it, including calls that had no rules prompt. The waiting thread polls with `Thread.sleep(500)`, so there can be a gap of up to about half a second between the event and the moment that thread looks at the flag. Any other call that finishes in that gap finds the flag set to true and takes the answer for itself.

Take request A, which is waiting on a 428, and request B, which gets a plain 200. The user accepts, so the handler sets `retryWithRules` to true and clears A's `waiting`. If B reaches the check before A wakes, B resets the flag, closes its good 200 response and is sent again with the rules header. If B is a POST, the server handles it twice. A then wakes, reads false and returns its 428, although the user has accepted. With the new condition, B has a null `siteRulesPreContext`, so it returns its 200 at once, and A is retried.

The second case is two requests, A and C, that both get a 428 asking for the rules. Today each one subscribes and starts its own SiteRulesActivity. A single event with mode true reaches both handlers and releases both loops, but the first thread to wake resets the flag, and the second normally reads false and returns its 428. After the change, C finds A's prompt still unanswered, opens nothing and waits on it. When mode true arrives, both threads read true and both requests are retried. With mode false, both return their own 428 responses, as they do now.

The smallest repair would be a local Boolean in `intercept`, written by that call's own handler. It would stop B from stealing the answer, and it would let both A and C retry, since each has its own subscription. It would still stack two screens for one question, and the user would have to dismiss the second after the requests behind it have already moved on. Since one event already releases every waiting request, the natural unit is the prompt rather than the call, so I give the prompt its own small object that holds the answer and a latch.

I also consider making the whole wait synchronized, so that a second 428 queues behind the first. That avoids stacked screens, but C would open the rules screen again as soon as A got its answer, and the user would be asked the same thing twice in a row. Joining the open prompt avoids that. The cost is that the screen shows the rules data of the request that opened it, and the data from C's own error is not displayed. That seems acceptable, because both replies ask for the same kind of acceptance and the retry header carries only "true", with no identifier of a particular set of rules.

Joining and finishing have to be atomic with respect to each other, so both happen under `promptLock`. A request either sees the open prompt and joins it, or sees none and registers its own. `finishPrompt` clears `openPrompt` before it opens the latch, so a 428 that arrives after the answer starts a fresh prompt. It also ignores a prompt that is no longer the open one. A second event that reaches an old handler before it is disposed therefore cannot change an answer already given or finish a newer prompt.

Sharing a prompt creates one new risk: if the request that opened it fails, the joined requests could wait for ever. `startActivity` can throw, and today that exception leaves `intercept` with the subscription still active. The opener therefore does its work in a `try` whose `finally` disposes the subscription and finishes the prompt with false. After a normal answer that last call does nothing. After a failure, the opener still sees its exception, and the joined requests return their 428 responses.

The wait itself moves from polling to a `CountDownLatch`, so a thread continues as soon as the answer arrives instead of at the next half-second check. I keep the current treatment of interrupts, which are logged while the wait goes on. Changing that is a separate decision about cancellation, and it would alter what callers get. The `accepted` field needs no volatile marker, because it is written before `countDown` and read only after `await` returns, and the latch guarantees the ordering between those two.

`retryWithRules` is public, so other code may read it, and I leave it in place. The handler still stores the mode there, and a request that is about to be retried still resets it to false, so an outside reader sees much the same values as before. What changes is that no request decides anything by it any more. The comment on the property should say so, because the name suggests otherwise, and the description at the top of the file has to stop presenting the flag as the place where the decision is made.

The retry keeps its present steps and order: the headers come from the original request, the rules header is set to "true", the first response is closed, and only then does the chain proceed. The constructor stays the same as well, so the module that builds the interceptor with `backendErrorMapper` and the resolver that fetches it from Koin need no change.

Tests should pin down the interleavings rather than only the single-request path. One should hold a request in the prompt, publish mode true, and check that a concurrent 200 reaches the chain exactly once. Another should hold two requests on 428 replies and check that one activity starts and that both are retried after mode true, or both return 428 after mode false. A third should make `startActivity` throw while a second request is joined, and check that the second request returns its 428 and that a later 428 opens a new screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a 428 reply whose error title is accept_site_rules: it builds an AcceptSiteRulesEntity
  * from the error's detail, id and link fields, opens the rules screen and blocks until a
- * SiteRulesSuccessStrategy event arrives on the event bus. That event's mode is stored in
- * retryWithRules. If it is true, the request is sent once more with the site rules header set to
- * "true". Otherwise the 428 response is returned as it is.
+ * SiteRulesSuccessStrategy event arrives on the event bus. Requests that get such a reply while the
+ * screen is open wait for the same event and open no second screen. If the event's mode is true,
+ * each waiting request is sent once more with the site rules header set to "true". Otherwise each
+ * 428 response is returned as it is.
  */
 package auth.interceptor
 
@@ -22,7 +23,7 @@
 import org.koin.core.component.get
 import timber.log.Timber
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 class SiteRulesInterceptor(
   private val parser: BackendErrorMapper2
@@ -30,7 +31,13 @@
 
   var subscription: Disposable ?= null
 
+  // Holds a true answer from the rules screen until a retry starts. No request decides by it.
   var retryWithRules = false
+
+  private val promptLock = Any()
+
+  // The prompt that is still unanswered, or null. Guarded by promptLock.
+  private var openPrompt: RulesPrompt? = null
 
   private val charset = Charset.forName("UTF-8")
 
@@ -79,17 +86,35 @@
         } else null
       }
     } else null
-    val waiting = AtomicBoolean(false)
+    if (siteRulesPreContext != null && awaitRulesAnswer(siteRulesPreContext)) {
+      retryWithRules = false
+      val newRequestBuilder = originalResponse.request.newBuilder()
+      // The retry keeps the original request's headers and adds the rules header on top.
+      newRequestBuilder.headers(originalRequest.headers)
+      newRequestBuilder.header("X-Onliner-Site-Rules", "true")
+      originalResponse.close() // Close the original response before retry
+      originalResponse = chain.proceed(newRequestBuilder.build())
+    }
+    return originalResponse
+  }
+
+  // Returns the answer from the rules screen. If a prompt is already open for another request,
+  // this one waits for the same answer instead of opening a second screen.
+  private fun awaitRulesAnswer(siteRulesPreContext: AcceptSiteRulesEntity): Boolean {
+    val ownPrompt = RulesPrompt()
+    val prompt = synchronized(promptLock) {
+      openPrompt ?: ownPrompt.also { openPrompt = it }
+    }
+    if (prompt !== ownPrompt) return prompt.await()
     var waitSubscription: Disposable? = null
-    siteRulesPreContext?.let {
-      waiting.set(true)
+    try {
       waitSubscription = EventBus.events.subscribe { message ->
         if (message is UICoreClientEvent) {
           (message.value as? SiteRulesSuccessStrategy)?.mode?.let {
             // Any non-null mode ends the wait, and its Boolean value decides whether a retry
             // happens.
             retryWithRules = it
-            waiting.set(false)
+            finishPrompt(prompt, it)
           }
         }
       }
@@ -100,28 +125,43 @@
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
       )
+      return prompt.await()
+    } finally {
+      waitSubscription?.dispose()
+      // Does nothing after an answer. If the screen failed to open, this releases the requests
+      // that joined the prompt, and they return their 428 responses.
+      finishPrompt(prompt, false)
     }
-    // Blocks the calling thread until the rules screen reports back.
-    while (waiting.get() && siteRulesPreContext != null) {
-      // An interrupt is only logged and the loop goes on, so it ends only when an event clears
-      // waiting.
-      try {
-        Thread.sleep(500)
-      } catch (e: InterruptedException) {
-        Timber.e(e)
+  }
+
+  // Only the first result of a prompt counts. A later 428 response opens a new prompt.
+  private fun finishPrompt(prompt: RulesPrompt, accepted: Boolean) {
+    synchronized(promptLock) {
+      if (openPrompt !== prompt) return
+      openPrompt = null
+      prompt.accepted = accepted
+      prompt.answered.countDown()
+    }
+  }
+
+  // One showing of the rules screen, with the answer shared by all requests that wait for it.
+  private class RulesPrompt {
+    val answered = CountDownLatch(1)
+
+    // Written before the latch opens and read only after it, so every waiting thread sees it.
+    var accepted = false
+
+    // Blocks the calling thread until the prompt is finished.
+    fun await(): Boolean {
+      while (true) {
+        // An interrupt is only logged and the wait goes on.
+        try {
+          answered.await()
+          return accepted
+        } catch (e: InterruptedException) {
+          Timber.e(e)
+        }
       }
     }
-    waitSubscription?.dispose()
-    if (retryWithRules) {
-      // Reset first, so a later call never retries on an answer it did not receive.
-      retryWithRules = false
-      val newRequestBuilder = originalResponse.request.newBuilder()
-      // The retry keeps the original request's headers and adds the rules header on top.
-      newRequestBuilder.headers(originalRequest.headers)
-      newRequestBuilder.header("X-Onliner-Site-Rules", "true")
-      originalResponse.close() // Close the original response before retry
-      originalResponse = chain.proceed(newRequestBuilder.build())
-    }
-    return originalResponse
   }
 }
